The review list screen keeps the text-only filter in two places: the checkbox and a separate field that each listener has to refresh by hand. All four rating categories repeat the same checkbox reading and load call, and the rule for moving the page number back after a fruitless load is spelled out four times. A new filter or a paging tweak can easily miss one copy. The text filter should have one source and each rule should be stated once. Requests sent, page numbers, messages and list behaviour must stay as they are today.

The screen asks the server for a page of reviews using a shop id, a page number, a rating category and a flag for reviews with text. The flag, isContent, is a field on the activity, yet it is never more than a translation of checkBox_content into "1" or "0". The checkbox already holds that fact, so the field is a second copy that has to be brought up to date before each loadData call that might depend on it.

The cost shows in the category listener. Each of its four cases, radio_all, radio_good, radio_mid and radio_bad, contains the same if/else on checkBox_content.isChecked(), then its own keyType, then loadData() and break. Only the keyType value differs between them. The checkbox listener performs the same translation a fifth time, from its isChecked argument. A fifth category would need another copy, and forgetting it would send whatever the field last held.

The paging rule has a similar shape. When a load gives nothing to keep, pageIndex goes back by one so that the next load-more asks for the same page again. That happens when the response is null, when a later page has an empty ScoreList, when the server reports failure, and when a JSONException is caught. Three of these guard with pageIndex > 1, while the empty-page case subtracts without a guard because it sits in the branch where pageIndex is not 1.

For the filter, I want loadData to read the checkbox itself, just before it starts the task. Every load goes through that method, so the translation then exists once and the field can go. The name isContent survives as a local variable, which leaves the execute call and the order of its four arguments untouched. That order matters, because the task receives them as positional strings.

The alternative the code suggests is a small helper that refreshes the field, called from both listeners. It would shorten the cases but keep the duplicated state, and each new path to loadData would still have to remember the call. Reading at the point of use removes that obligation. I also considered a lookup from button id to category code, but a switch with one assignment per case is already plain and keeps the codes beside the ids they belong to.

With the filter gone from the cases, each one only sets keyType, and a single loadData() follows the switch. The default case needs care. Today it breaks out without loading anything, so falling through to the shared call would start a request for an unknown category. It therefore has to return. The reset of pageIndex to 1 stays ahead of the switch, so an unmatched id still resets the page and loads nothing, exactly as now.

Take a user who has ticked the checkbox and then picks the bad reviews. Today the radio_bad case sets isContent to "1" and keyType to "3", and the task starts with page "1", "1" and "3" after the shop id. Under the new code the case sets keyType to "3", the switch ends, loadData reads the ticked box as "1", and the task starts with the same values. With the box clear, the flag is "0" both ways.

The checkbox listener deserves a second look, since it now ignores its isChecked argument. CompoundButton stores its new state before it notifies the listener, so checkBox_content.isChecked() called from loadData agrees with the argument. Ticking the box still resets the page to 1 and sends "1", and clearing it sends "0". There is one narrow difference: the field has no initial value, so a load started before either listener had ever run would pass null, whereas now the flag is always "1" or "0". Since onCreate checks the first category before it registers the checkbox listener, I expect that path hardly ever to occur.

For paging, a private stepBackPage method carries the guarded decrement, and all four outcomes call it. A failed request for page 3 has pageIndex at 3 and leaves it at 2 under both versions; a failure on page 1 leaves it at 1. An empty page 2 goes from 2 to 1 today without a guard, and the guard passes for 2, so the result is again 1. The guard is redundant in that branch but harmless, and sharing it is better than keeping two forms of one rule.

One oddity stays on purpose. If the server reports failure and the response has no "msg" entry, the page steps back, getString throws, and the catch steps back again, so 3 ends at 1. Calling the shared method from both places reproduces that. Correcting it would change which page is requested next, and that is a separate decision from tidying the repetition. I would rather keep this work free of behaviour changes that need their own argument.

The comments have to follow. The opening description lists isContent among the shared fields, which stops being true, so it should say that loadData reads the text filter from its checkbox. The remark in the radio_all case about re-reading the flag on every switch also loses its subject and should shrink to the meaning of the keyType codes. Outside this class, the cloud menu main screen only builds an Intent from the class, so nothing there is affected, and checkMyKey remains public with the same signature.

A test should pin the values handed to the task rather than the structure. For each of the four categories, with the box ticked and clear, it should expect page "1", the right flag and the right category code. An unmatched id should start no load. Four paging cases are worth having too: a null response, an empty later page, a reported failure with a message, and a malformed response, each starting from page 3 and ending at 2, plus a failure on page 1 that stays at 1. Together these cover every path that now shares code.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's average scores and a paged list of its reviews, filtered by rating category and
- * by whether a review has text. Filter changes, pull-to-refresh and load-more all set the shared
- * fields pageIndex, keyType and isContent, then call loadData, which starts a LoadDataTask with a
- * snapshot of those values. The task posts the query in the background and, on the UI thread,
+ * by whether a review has text. Filter changes, pull-to-refresh and load-more set the shared
+ * fields pageIndex and keyType as needed, then call loadData, which reads the text filter from its
+ * checkbox and starts a LoadDataTask with a snapshot of all three values. The task posts the
+ * query in the background and, on the UI thread,
  * fills the score labels and category counts, then either replaces the list (page 1) or appends to
  * it. When a load fails or a later page comes back empty, pageIndex is stepped back so the next
  * load-more asks for the same page again.
@@ -51,7 +52,6 @@
 	private RadioGroup radioGroup_list;
 	private String shopId;
 	private String keyType;
-	private String isContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +80,23 @@
 				pageIndex = 1;
 				switch (checkedId) {
 				case R.id.radio_all:
-					// isContent is re-read from the checkbox on every switch, so a text-only
-					// filter survives a category change; keyType goes "0" to "3" for all, good,
-					// mid and bad.
-					if (checkBox_content.isChecked()) {
-						isContent = "1";
-					} else {
-						isContent = "0";
-					}
+					// keyType goes "0" to "3" for all, good, mid and bad.
 					keyType = "0";
-					loadData();
 					break;
 				case R.id.radio_good:
-					if (checkBox_content.isChecked()) {
-						isContent = "1";
-					} else {
-						isContent = "0";
-					}
 					keyType = "1";
-					loadData();
 					break;
 				case R.id.radio_mid:
-					if (checkBox_content.isChecked()) {
-						isContent = "1";
-					} else {
-						isContent = "0";
-					}
 					keyType = "2";
-					loadData();
 					break;
 				case R.id.radio_bad:
-					if (checkBox_content.isChecked()) {
-						isContent = "1";
-					} else {
-						isContent = "0";
-					}
 					keyType = "3";
-					loadData();
 					break;
 				default:
-					break;
+					// Not one of the four categories, so there is nothing to load.
+					return;
 				}
+				loadData();
 			}
 		});
 		radioAll = (RadioButton) findViewById(R.id.radio_all);
@@ -135,13 +111,7 @@
 		// here.
 		checkBox_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if (isChecked) {
-							// 选中
-							isContent = "1";
-						} else {
-							// 未选中
-							isContent = "0";
-						}
+						// The checkbox already holds its new state here; loadData reads it.
 						pageIndex = 1;
 						loadData();
 					}
@@ -161,8 +131,19 @@
 			* IsHaveDesc点击获取有内容评论	1是(有) 0否（全部）
 			* 全部0 好评1 中评2 差评3
 			* */
+		// Read on every load, so a text-only filter survives category changes and paging.
+		String isContent = checkBox_content.isChecked() ? "1" : "0";
 		new LoadDataTask().execute(shopId, String.valueOf(pageIndex),isContent,keyType);
 
+	}
+	/**
+	 * Moves pageIndex back after a load that gave no rows, so the next load-more asks for the
+	 * same page again. Never goes below page 1.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1) {
+			pageIndex = pageIndex - 1;
+		}
 	}
 	public void checkMyKey() {
 		radioAll.setChecked(true);
@@ -211,7 +192,7 @@
 				// Undoes the increment from onLoadMore, so a failed request for page 3 leaves
 				// pageIndex at 2 and the next load-more tries page 3 again. Page 1 is never
 				// decremented.
-				if (pageIndex > 1) pageIndex = pageIndex-1;
+				stepBackPage();
 				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 			} else {
 				try {
@@ -245,7 +226,7 @@
 							if (ScoreList == null || ScoreList.length() == 0) {
 								// An empty later page means no more data; stepping back keeps
 								// pageIndex on the last page that held rows.
-								pageIndex = pageIndex-1;
+								stepBackPage();
 							} else {
 								mAdapter.addDatas(ScoreList);
 							}
@@ -257,15 +238,11 @@
 					} else {
 						// The server reported failure; pageIndex is rolled back as in the null
 						// case, and the server's "msg" is shown.
-						if (pageIndex > 1){
-							pageIndex = pageIndex-1;
-						}
+						stepBackPage();
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 					}
 				} catch (JSONException e) {
-					if (pageIndex > 1){
-						pageIndex = pageIndex-1;
-					}
+					stepBackPage();
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
 			}
